The home-screen test checks only one kind of storage-permission refusal: a grant for the first permission followed by a denial for the second. A refusal of the first permission, or of both, is never exercised, although the class comment promises that any single denial toasts "Permission Denied.". Add coverage for these cases so a check that only looks at one result position would be caught.

The permission test starts the activity, confirms that both storage permissions are requested, and then calls onRequestPermissionsResult directly twice. The first call grants both and expects "Permission Granted."; the second grants WRITE_EXTERNAL_STORAGE and denies READ_EXTERNAL_STORAGE and expects "Permission Denied.". That is the only denial pattern in the file. The class comment states the rule more broadly: one denial among the results is enough. An activity that only inspected the last element of grantResults would pass today's test while showing "Permission Granted." when the user refuses write access. That is exactly the permission the app needs to save designs.

I want a separate test method rather than more assertions at the end of the existing one. The existing test ends by granting permissions on the application shadow and starting a fresh activity. Adding denial cases there would mix two concerns and make a failure harder to read. A new method, anySingleDenialIsReportedAsDenied, starts its own activity and only exercises the callback. The callback is invoked with request code 1 and the STORAGE array in the existing test. I repeat that, so I rely on nothing the test does not already use. To keep each case on one line, I introduce a small helper beside start() that feeds the results through the callback and returns ShadowToast.getTextOfLatestToast(). The existing test stays untouched, so none of its checks loosen.

The cases I pin down come from the two-element results array. Under the present lines only {GRANTED, GRANTED} and {GRANTED, DENIED} are checked. With the new test, {DENIED, GRANTED} must give "Permission Denied.", and {DENIED, DENIED} must also give "Permission Denied.". I finish with {GRANTED, GRANTED} on the same activity and expect "Permission Granted.". That proves the message follows the latest answer rather than sticking after a refusal. It also guards against the latest-toast lookup accidentally returning a stale denial text, because the expected string changes.

Some edge cases I leave alone on purpose. An empty results array can arrive when the dialog is dismissed, but the file documents nothing about it, and asserting a toast there would be guessing. Likewise I do not assert the request code in the shadow's last requested permission. The test only ever passes 1 to the callback, and the activity probably does not check it, so claiming more would be inventing behaviour.

The helper uses only the activity's callback, the STORAGE constant and ShadowToast, which are already in use. PackageManager is already imported, so no new imports are needed. The class comment already states the "one denial" rule, and the new test now holds the code to it, so no comment becomes false.

@@ -37,6 +37,15 @@
         return Robolectric.buildActivity(Pd_MainActivity.class).setup().get();
     }
 
+    /**
+     * Answers the storage request with the given results, one per entry of STORAGE, and returns
+     * the toast the activity shows in reply.
+     */
+    String answer(Pd_MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(1, STORAGE, results);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bannerIsShownWithANetworkAndGoneWithout() {
         assertEquals(View.VISIBLE, start().findViewById(R.id.baannnerbottom).getVisibility());
@@ -62,6 +71,17 @@
         // Once both permissions are granted, a fresh start requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anySingleDenialIsReportedAsDenied() {
+        Pd_MainActivity activity = start();
+        // A refused write permission counts just as much as a refused read permission.
+        assertEquals("Permission Denied.", answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permission Denied.", answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+
+        // The message follows the latest answer, so a later full grant switches it back.
+        assertEquals("Permission Granted.", answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
